A stored context row keeps its value only as raw text, yet that text is usually JSON: an array for list-like context or an object for structured context. Anyone who wants the structure has to parse the text again and handle the failure cases on their own. The class already checks internally whether the value is an array, but only to pick a key in its text form.

The row should be able to say what shape its value has, hand the value back as a JSON array or object when it is one, and accept one when a value is stored. Stored text, equality and the existing accessors must not change.

Today the row class holds four things: the data type id that serves as the primary key, a last-updated timestamp, a sent flag, and `valueAsString`. The value is opaque text as far as the public surface goes. There is a getter and a setter for the string and nothing else. Yet the class clearly knows that the text is often JSON. `toString` builds a `JSONArray` from `valueAsString` only to decide whether to label the value `"values"` or `"value"`, and then it discards the parsed array.

The gap is on both sides of the value. On the reading side, a caller who wants the elements of an array value has to call `getValueAsString`, construct a `JSONArray`, and catch `JSONException`. The same applies for objects. Every caller repeats that try/catch and decides on its own what a non-JSON value means. On the writing side, a caller holding a `JSONArray` or `JSONObject` has to call `toString()` on it before handing it to `setValueAsString`. That is trivial, but it means nothing in the class says which text forms are expected. ContextData builds the value from its own `toJson()` and compares stored text against it, so JSON is clearly the normal content of this column.

What I want is read access to the structure, a way to ask what kind of value is stored, and write access that takes the JSON types directly. All of it should rest on the single `data` column that already exists. I will not add a column or a cached parsed field. Adding a column would change the table that saved databases rest on. A second field that mirrors the text would also be something Room tries to map. It could drift out of sync with `valueAsString`, because Room's generated code populates rows through `setValueAsString` and friends. So the text stays the only source of truth, and the structured views are derived from it every time.

For the kind, I add a public nested enum with four constants. `NONE` is for a null value. `ARRAY` is for text that parses as a JSON array. `OBJECT` is for text that parses as a JSON object. `PLAIN` covers everything else: a bare number, a word, an empty string, or a quoted string. I test for an array first and then an object. The array test is exactly the one `toString` already uses, `new JSONArray(valueAsString)` succeeding, so a value that `toString` reports under `"values"` is the same value that `getValueKind` reports as `ARRAY`. Keeping that link explicit matters. Otherwise a reader could wonder whether the two notions of "array" differ. I note it in the comment inside `toString` rather than rewriting `toString` itself.

Why leave `toString` alone and not route it through the new accessors? Its current branch calls `new JSONArray(valueAsString)` even when the value is null. The new accessors deliberately short-circuit on null. Changing `toString` to use them would change what it does for a null value, and nothing in this task asks for that. The output format of `toString` and its treatment of unquoted text are not what this work is about, so those lines keep their code and only gain a clarifying comment.

The structured getters, `getValueAsJSONArray` and `getValueAsJSONObject`, return a freshly parsed instance or null. They return null when the value is null and when the text does not parse as that type. I prefer null over letting `JSONException` escape. The whole point is to spare callers the try/catch, and `getValueKind` is there for callers who need to tell "absent" from "some other shape". Since each call parses anew, mutating the returned array or object does not touch the row. I say this in the javadoc, so nobody expects `getValueAsJSONArray().put(...)` to update the stored value.

`getValueKind` is built on the two getters. That keeps a single definition of "parses as an array" and "parses as an object" in the class. The cost is that a `PLAIN` value is parsed twice. That is acceptable for a row object read from a small table, and it is far simpler than a separate tokenising path.

The setters, `setValueAsJSONArray` and `setValueAsJSONObject`, store `toString()` of the argument, or null when the argument is null. That matches what `setValueAsString(null)` does today. The names are distinct from `setValueAsString` on purpose. Overloading `setValueAsString` with JSON parameter types would make a literal `null` argument ambiguous at compile time, and code that passes one today would stop compiling. The same reasoning keeps me from adding constructor overloads next to the four-argument constructor: `new BasicData(id, ts, false, null)` must keep compiling. The setters do not touch `timestamp` or `isSent`. The row stays a plain holder, and the decision to reset the sent flag on a change stays with ContextData, which already does it explicitly.

Room should not be disturbed by the new members. The entity's columns come from its fields, and I add no field. The enum is a nested type, not a field. The new getter and setter names do not correspond to any field, so they should not be picked up as column accessors. The generated DAO keeps calling the same four getters and setters it calls now. Still, after building I should look over the regenerated DAO implementation to make sure it has not changed.

Some examples make the behaviour concrete. Take a row whose value is `[1,2]`. Today `getValueAsString()` returns `"[1,2]"` and a caller parses it itself, while `toString` prints `"values" : [1,2]`. After the change, `getValueKind()` returns `ARRAY`, `getValueAsJSONArray()` returns an array of length 2, `getValueAsJSONObject()` returns null, and `toString` prints the same thing as before. Take a row whose value is `42`. Both `new JSONArray("42")` and `new JSONObject("42")` throw `JSONException`, so the kind is `PLAIN` and both structured getters return null, while `toString` keeps using the `"value"` key. A row holding `{"a":1}` reports `OBJECT`, and its object getter yields a one-entry object. A row with a null value reports `NONE`, and both getters return null without any exception.

Writing works the same way in reverse. Calling `setValueAsJSONArray` with an array holding 1 and 2 stores the text `[1,2]`. This is the compact form that `JSONArray.toString()` produces, so `getValueAsString()` returns that text and `equals`/`hashCode` see exactly that text. One subtlety: equality is textual. Two rows holding the same array in different spacing are still unequal, and ContextData's change detection compares text with `toJson()`. If a caller stores through the JSON setter and compares against text built some other way, the forms could differ. That is probably not an issue for the existing code path, since it never uses the new setters, but the javadoc should mention that the compact form is what gets stored.

Beyond the new members, two things need updating. One is the file's header comment, which currently describes the class only as a text holder and should mention the structured accessors and the shape detection. The other is the imports, which need `org.json.JSONObject` next to the existing `JSONArray` and `JSONException`. The Parcel constructor, `writeToParcel`, `equals`, `hashCode`, and the existing getters and setters all stay as they are. The parcel still carries only the text, so a row sent across a Parcel keeps its kind.

A test should pin down several things. Each of the four kinds should be reported for `[1,2]`, `{"a":1}`, `42` and null. `getValueKind()` should return `ARRAY` exactly when `toString` contains the `"values"` key. Each structured getter should return null rather than throwing for the wrong shape and for null. Mutating a returned array should leave `getValueAsString()` unchanged. Each setter should store the argument's `toString()` and leave the timestamp and sent flag untouched. Finally, a row written to a Parcel and read back should report the same kind.

@@ -4,6 +4,8 @@
  * fields, or rebuilt from a Parcel. It is written back to a Parcel in the same field order.
  * toString wraps the fields in JSON-style text and picks its key by whether the value parses as a
  * JSON array. Equality and hash code look only at the value text.
+ * The value text can also be read back as a JSON array or object, asked for its shape, or set from
+ * a JSON array or object; all of these work on the stored text, which stays the only copy.
  */
 package com.cyrizo.context.models;
 
@@ -17,9 +19,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Entity(tableName = "contextData")
 public class BasicData implements Parcelable {
+    /**
+     * The shape of the stored value text, worked out from the text each time it is asked for.
+     */
+    public enum ValueKind {
+        /** No value is stored. */
+        NONE,
+        /** The value text parses as a JSON array; toString reports such a value under "values". */
+        ARRAY,
+        /** The value text parses as a JSON object. */
+        OBJECT,
+        /** Any other text, such as a bare number, a word or an empty string. */
+        PLAIN
+    }
+
     @ColumnInfo(name = "lastUpdated")
     private long timestamp;
 
@@ -47,6 +64,53 @@
 
     public String getValueAsString() {
         return valueAsString;
+    }
+
+    /**
+     * Tells what shape the value text has. An array is checked before an object, using the same
+     * test toString uses to pick its key.
+     */
+    public ValueKind getValueKind() {
+        if (valueAsString == null) {
+            return ValueKind.NONE;
+        }
+        if (getValueAsJSONArray() != null) {
+            return ValueKind.ARRAY;
+        }
+        if (getValueAsJSONObject() != null) {
+            return ValueKind.OBJECT;
+        }
+        return ValueKind.PLAIN;
+    }
+
+    /**
+     * Parses the value text as a JSON array. Returns null if no value is stored or the text is
+     * not an array. Each call parses anew, so changing the result does not change this row.
+     */
+    public JSONArray getValueAsJSONArray() {
+        if (valueAsString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(valueAsString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value text as a JSON object. Returns null if no value is stored or the text is
+     * not an object. Each call parses anew, so changing the result does not change this row.
+     */
+    public JSONObject getValueAsJSONObject() {
+        if (valueAsString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(valueAsString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean isSent() {
@@ -99,9 +163,26 @@
     public void setValueAsString(String valueAsString) {
         this.valueAsString = valueAsString;
     }
+
+    /**
+     * Stores the compact text form of the array, or no value for null. The timestamp and the sent
+     * flag are left as they are.
+     */
+    public void setValueAsJSONArray(JSONArray values) {
+        this.valueAsString = values != null ? values.toString() : null;
+    }
+
+    /**
+     * Stores the compact text form of the object, or no value for null. The timestamp and the sent
+     * flag are left as they are.
+     */
+    public void setValueAsJSONObject(JSONObject value) {
+        this.valueAsString = value != null ? value.toString() : null;
+    }
     @Override
     public String toString() {
-        // A JSON array value is reported under "values"
+        // A JSON array value is reported under "values"; this is the same test that makes
+        // getValueKind answer ARRAY.
         try {
             new JSONArray(valueAsString);
             // The array text is inserted as it is, so a value of [1,2] yields "values" : [1,2].
